The drag layer stops treating a touch as a dot only after it moves a fixed 30 units from the down point, whatever the screen or layout. Let apps choose that distance per layer, keeping 30 as the default, so small or dense layouts can tell a still press from a real drag.

During a drag, onTouchDragged compares the squared distance from mMotionDownX and mMotionDownY with the literal 900f, and clears isDot once the touch is further away than that. The 30 units behind the literal cannot be changed from outside. An app whose icons are small, or whose layer uses a different scale, gets an answer from isDot that may not fit what the user sees as holding still. One way round it is to repeat the distance check in a gesture listener of its own.

I keep the distance in a field that starts at 30 and add a setter for it. Scaling the literal by mDensity is the tempting alternative, but it would silently change the result for every existing layer on a dense screen, and an app could still not pick its own value. The setter takes the distance in layer units, the same units as the x and y being compared, and its comment says that no density scaling happens. The comparison stays squared and strict, so no square root is needed.

Take a touch that goes down at (100, 100) and is dragged to (120, 115). The squared distance is 400 plus 225, which is 625. Today that is below 900, so the touch is still a dot. With the distance set to 20 the limit becomes 400 and the same move clears isDot; with the default it is 30 times 30, exactly 900, and the touch stays a dot as before. ScrollDragLayer forwards to super.onTouchDragged, so it keeps its present behaviour unless it sets a distance.

A negative distance would turn positive when squared and act as a real limit, so the setter ignores it. Zero is useful: any move off the down point ends the dot. A value set in the middle of a drag applies from the next move, and never turns isDot back on. Tests should pin the default at its boundary, where a move of (18, 24) gives exactly 900 and remains a dot, then a smaller distance, zero, and a rejected negative value.

@@ -142,10 +142,12 @@
 		    protected final Rectangle mSearchRectangle = new Rectangle();
 	 
 	 /**
-	  * Set at each pointer-0 touch-down outside a drag; cleared when a drag move gets more than 30
-	  * units from the down point, or when a dragging touch is released.
+	  * Set at each pointer-0 touch-down outside a drag; cleared when a drag move gets more than
+	  * mDotDistance units from the down point, or when a dragging touch is released.
 	  */
 	 protected boolean isDot = false;
+	 protected static final float DOT_DISTANCE = 30f;
+	 protected float mDotDistance = DOT_DISTANCE;
 
 	 protected final float mDensity;
 
@@ -289,11 +291,11 @@
         	{
         		return;
         	}
-        	// 900 is 30 squared, so the squared distance is compared without a square root.
+        	// Both sides are squared, so the distance is compared without a square root.
         	if (isDot)
         	{
-        		// the touch is no longer a dot once it moved more than 30 pixels away
-        		if ((x - mMotionDownX) * (x - mMotionDownX) + (y - mMotionDownY) * (y - mMotionDownY) > 900f)
+        		// the touch is no longer a dot once it moved more than mDotDistance away
+        		if ((x - mMotionDownX) * (x - mMotionDownX) + (y - mMotionDownY) * (y - mMotionDownY) > mDotDistance * mDotDistance)
         		{
                     isDot = false;
         		}
@@ -921,6 +923,18 @@
 		 return false;
 	 }
 
+	 /**
+	  * Distance in layer units, without density scaling, that a drag may move from the down point
+	  * while isDot stays true. Negative values are ignored; with zero any move ends the dot.
+	  */
+	 public void setDotDistance(float distance)
+	 {
+		 if (distance >= 0)
+		 {
+			 mDotDistance = distance;
+		 }
+	 }
+
 	 public void setDragScoller(UIDragScroller scroller)
 	 {
 		 mDragScroller = scroller;
